When the payment page cannot load because the connection is down, the payment screen receives whatever raw error text came with the failure, often something like net::ERR_INTERNET_DISCONNECTED. A missing network found by the SDK itself already produces our own no-internet text, so the same problem reads differently depending on when it happens. Page load failures caused by the connection, including failed host lookups, failed connects, I/O errors and timeouts, should report that same no-internet text. All other page load failures must keep reporting the text they report today, including no text at all, and tracking must not change.

Two of the SDK callbacks can describe the same situation. If the SDK notices that there is no network, networkNotAvailable passes the string resource no_internet_connection to onPaymentError. If the network disappears a little later, while the payment page is loading, onErrorLoadingWebPage runs instead and forwards error exactly as it arrived. That text is written for developers and is not localised by the app.

The cause is that onErrorLoadingWebPage ignores errorCode, as its own comment says. The parameters errorCode, error and urlString have the same shape as those of the platform's older WebViewClient.onReceivedError, so the code is very probably one of the WebViewClient.ERROR_ constants passed straight through. That is worth confirming against the SDK version in use, because the classification depends on it. If the codes turned out to be something else, most failures would probably fall through to the raw text, as they do now.

I decide by code first. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT all mean that the exchange with the server failed at the transport level, so they get the no-internet text. A refused connection or a slow server can also cause some of these, in which case the wording is slightly too strong. I accept that, because the useful advice to the user is still to check the connection and try again, and this file has no other suitable string resource to use.

ERROR_UNKNOWN needs a second look. The web view uses it as a catch-all, and some connection problems can arrive under it with only the description to tell them apart. For that code alone I search the description for a short list of network error names. Matching on the text for every code would be simpler to write, but it would let a string override a code that is already specific, so I keep the text check to the one case where the code says nothing.

Two examples show the difference. With errorCode -2, which is ERROR_HOST_LOOKUP, and error "net::ERR_INTERNET_DISCONNECTED", the present code passes that raw string to onPaymentError, while the new code passes the no_internet_connection text. With errorCode -11, which is ERROR_FAILED_SSL_HANDSHAKE, and error "net::ERR_SSL_PROTOCOL_ERROR", both versions pass the raw string, because telling the user to check the network would be wrong there.

Null needs care as well. A null error with a connection code now yields the no-internet text, which is an improvement over a null message. A null error with ERROR_UNKNOWN or any unrelated code still reaches the callback as null, so the parameter stays nullable. PaytmModeView passes itself as the callback and probably shows the message or treats null specially. It keeps receiving a String? through the same onPaymentError method, so it should need no change.

This class hands itself to the SDK during construction, so a callback might arrive before the instance is fully initialised. A list held in an instance property further down the class could still be unset at that moment. I therefore put the names in a private companion object, which is initialised with the class, and keep the classification free of instance state apart from context. Both callbacks get their text from one small function, so the two messages cannot drift apart. The comment on the dropped arguments has to change, since only urlString is now ignored, and the file header should mention the new rule.

Tests should use a fake PaytmCallback and pin the message for each of the four connection codes, with both a null and a non-null error. They should also cover ERROR_UNKNOWN with a listed name, with an unrelated description and with null, plus one unrelated code whose text must come through untouched. One more assertion should check that networkNotAvailable and a host lookup failure report equal text. The trackEvent call in onErrorLoadingWebPage still comes first and keeps its event name, so existing analytics go on counting these failures as page load errors.

@@ -2,12 +2,14 @@
  * Bridges the Paytm payment SDK to the app's PaytmCallback. Constructing it starts a production
  * transaction at once. Each SDK callback logs a Firebase tracking event before forwarding to the
  * callback. Success data goes to onPaytmResponse, setup failures go to onPaymentFailed, and every
- * cancel or error path goes to onPaymentError with a message that may be null.
+ * cancel or error path goes to onPaymentError with a message that may be null. A payment page that
+ * fails to load because of the connection is reported with the same message as a missing network.
  */
 package com.zalvara.android.ui.payment.pp2_modes.paytm
 
 import android.content.Context
 import android.os.Bundle
+import android.webkit.WebViewClient
 import com.zalvara.android.utils.tracking.FirebaseTracking
 import com.zalvara.android.utils.tracking.FirebaseTracking.PAYTM
 import com.sikhshaadi.android.R
@@ -34,7 +36,7 @@
 
     override fun networkNotAvailable() {
         FirebaseTracking.trackEvent(PAYTM.paytm_network_na_callback.name)
-        callback.onPaymentError(context.getString(R.string.no_internet_connection))
+        callback.onPaymentError(noConnectionMessage())
     }
 
     override fun onTransactionCancel(string: String?, bundle: Bundle?) {
@@ -60,8 +62,36 @@
 
     override fun onErrorLoadingWebPage(errorCode: Int, error: String?, urlString: String?) {
         FirebaseTracking.trackEvent(PAYTM.paytm_error_loading_page_callback.name)
-        // Only the message is forwarded; errorCode and urlString are dropped.
-        callback.onPaymentError(error)
+        // errorCode only decides which message is forwarded; urlString is dropped.
+        callback.onPaymentError(pageErrorMessage(errorCode, error))
+    }
+
+    private fun noConnectionMessage(): String = context.getString(R.string.no_internet_connection)
+
+    // The web view's own text is meant for developers, so connection problems get the app's message.
+    private fun pageErrorMessage(errorCode: Int, error: String?): String? =
+        if (isConnectionError(errorCode, error)) noConnectionMessage() else error
+
+    private fun isConnectionError(errorCode: Int, error: String?): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> true
+        // The catch-all code says nothing about the cause, so only the description can tell.
+        WebViewClient.ERROR_UNKNOWN ->
+            error != null && CONNECTION_ERROR_NAMES.any { error.contains(it) }
+        else -> false
+    }
+
+    // Kept out of the instance because the SDK may call back while init is still running.
+    private companion object {
+        val CONNECTION_ERROR_NAMES = listOf(
+            "ERR_INTERNET_DISCONNECTED",
+            "ERR_NETWORK_CHANGED",
+            "ERR_NETWORK_IO_SUSPENDED",
+            "ERR_ADDRESS_UNREACHABLE",
+            "ERR_NAME_NOT_RESOLVED"
+        )
     }
 
 }
